VerticalSeekBar only behaves as an upright bar while a finger is dragging it. If code sets the progress, for example to match the current volume, the thumb is not moved to the matching height. On devices with arrow keys, left and right change the value while up and down do nothing to it.

The thumb should sit at the right height however the progress changes. Up should raise the value and down lower it, reported to the listener as user changes but without start or stop tracking. Left and right should no longer change the value.

The class turns a SeekBar upright, but the turn is complete for one input only. The single place that puts the thumb right after a progress change is the end of setProgressFromY, where onSizeChanged is called by hand with the current width and height and two zeros. Its comment says the rotated bar does not move the thumb by itself. That call sits inside the touch path, so a progress change from anywhere else never reaches it.

The cause lies in how the platform places the thumb. As I understand SeekBar, on each progress refresh it computes the thumb position from the view's real width, because it believes the track runs along the width. Here the track runs along the height. The manual onSizeChanged call repairs this, since the class treats width and height as exchanged when it sizes the track, and the thumb is then computed along the long side.

Some numbers show the size of the error. Take a view 40 wide and 220 tall, with max 100, and ignore paddings and thumb size. A setProgress(50) from code lets the platform place the thumb at about 20 along the track, so it sits near the bottom. The correct place is about 110, half way up. When a touch sets the same 50, the extra call follows and the thumb does land at about 110. So the same value is drawn at two heights depending on who set it.

Keys have a related fault. Nothing here handles them, so SeekBar's own handling applies, and that steps the value on left and right, as suits a bar lying down. On this bar up and down are the natural directions. Even when left or right does change the value, the thumb ends up wrong for the reason above, and on older platform versions the change probably reaches the listener with fromUser false, because the key goes through the public setProgress.

For the thumb, the obvious move is to override setProgress and repeat the onSizeChanged call after super. I decide against it. ProgressBar allows setProgress from a worker thread and posts the refresh, so a correction made straight after super would run on the wrong thread and then be undone by the posted refresh. The superclass constructor also probably calls setProgress before this class is ready.

A better hook is already in the file: the SeekBar listener that wraps this class's own listener. As far as I know the platform calls it on the UI thread, after it has moved the thumb itself, for every progress refresh. Putting the thumb right at the start of onProgressChanged therefore covers code, keys and touch in one place, and probably a change of max too, since that refreshes the progress as well. The thumb is placed before the caller's listener runs, so the listener sees a consistent bar, and if it calls setProgress itself the nested change is corrected in turn.

Today that wrapped listener is installed only when somebody calls setOnSeekBarChangeListener. A bar without a listener would then keep the fault, so the installation moves into a private method, wrapListener, which the constructor calls too. The setter still calls it each time. That keeps one present behaviour: if a plain SeekBar listener has been set through the inherited setter, setting this class's own listener afterwards takes over again.

The plain SeekBar listener matters once more. While one is installed, the wrapped one is gone and cannot place the thumb, yet a touch does place it today through the direct call. I therefore keep a direct placement after a user change as well. With the wrapped listener in place this does the same work twice, which costs a little arithmetic only on an actual change, and it spares such a caller a regression.

The placement itself becomes a small method, placeThumb, which does nothing while width or height is zero. Before the first layout there is no size to compute from, and the framework calls onSizeChanged once the view gets its size, which places the thumb from whatever progress is then set.

For the keys I override onKeyDown. Up adds getKeyProgressIncrement() and down subtracts it, so whatever step a caller has configured still applies. With max 100, progress 98 and a step of 5, up asks for 103, which is clamped to 100, and the key is consumed. Pressing up again finds nothing to change and returns false, so focus can move on to whatever is above the bar instead of being trapped. At 0, down behaves the same way. A disabled bar returns false for both.

Left and right return false without going to super, because super is exactly what would step the value. Focus can then move sideways, or the activity can use the key for something of its own. This is a change a caller can notice, and it is wanted, since a sideways key has no sensible meaning on an upright bar. Every other key still goes to super.

The fromUser marking now has two sources, so the name fromTouch would be false. I rename the field to fromInput and move the guarded setProgress call into changeProgressByUser, which both touch and keys use. It keeps the comparison with the current progress, the try and finally around the flag, and it clamps to 0 and max. For touch the clamp changes nothing, since the scale is already limited to that range before it is multiplied by max. With max 15, progress 7 and a step of 1, pressing up today leaves 7. Afterwards it gives 8, and the listener receives 8 with fromUser true.

I do not send start and stop tracking for keys. The interface comment says the listener matches SeekBar's, and SeekBar does not report tracking for key steps either. Pairing the two calls for a held key would also need care when focus leaves before the key is released, or when a finger lands while the key is down. VideoPlayerVolumeSeekListener implements all three callbacks and compiles as before. Whether it relies on a stop call to finish its work after a user change should be checked.

A test should lay out a bar taller than it is wide, set a progress from code, and compare the thumb bounds with those after a touch to the same value, once with a listener and once without. It should also set a progress before layout and check the thumb afterwards. For keys it should pin the step up and down, the clamp at both ends, the false result when nothing changes, the unchanged value on left and right, fromUser being true, and the absence of tracking calls. A setProgress from code should still be reported with fromUser false.

@@ -1,24 +1,31 @@
 /*
  * Stands a SeekBar upright, with zero at the bottom, by swapping width and height when measuring
- * and sizing and by rotating the canvas. Touches are handled here rather than by SeekBar: the y
- * position is mapped to progress, and start and stop tracking go to this class's own listener
- * type. The listener is wrapped in a SeekBar listener so that progress changes reach it, marked as
- * coming from the user when a touch caused them.
+ * and sizing and by rotating the canvas. Touches and arrow keys are handled here rather than by
+ * SeekBar: the y position of a touch is mapped to progress, and up and down step it. Start and stop
+ * tracking go to this class's own listener type, for touches only. A SeekBar listener is always in
+ * place around that listener: after each progress change it puts the thumb where the upright bar
+ * needs it, then passes the change on, marked as coming from the user when a touch or an arrow key
+ * caused it.
  */
 package com.calnoto.weibo.myview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
- * 竖直的SeekBar：底部为0，向上增大
+ * 竖直的SeekBar：底部为0，向上增大。
+ * 方向键上增大、下减小；左右键不改变进度，留给焦点移动
  */
 public class VerticalSeekBar extends SeekBar {
 
-	/** 与SeekBar的监听器相同，只是参数为VerticalSeekBar */
+	/**
+	 * 与SeekBar的监听器相同，只是参数为VerticalSeekBar。
+	 * 按键改变进度时只回调onProgressChanged，不回调开始和停止拖动
+	 */
 	public interface OnSeekBarChangeListener {
 		void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser);
 
@@ -29,26 +36,39 @@
 
 	private OnSeekBarChangeListener listener;
 
-	/** 正在处理触摸引起的进度变化 */
-	private boolean fromTouch;
+	/** 正在处理触摸或按键引起的进度变化 */
+	private boolean fromInput;
 
 	public VerticalSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-	}
-
-	/**
-	 * Progress changes, from touch or from setProgress, are reported only when the value
+		// Needed even without a listener of our own, because it also places the thumb.
+		wrapListener();
+	}
+
+	/**
+	 * Progress changes, from touch, keys or setProgress, are reported only when the value
 	 * differs, so a listener may call setProgress itself.
 	 */
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
 		this.listener = l;
+		wrapListener();
+	}
+
+	/**
+	 * Installs the SeekBar listener that places the thumb after every progress change and then
+	 * calls this class's own listener, if there is one.
+	 */
+	private void wrapListener() {
 		super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// SeekBar has just placed the thumb along the width; put it right before the
+				// listener runs.
+				placeThumb();
 				if (listener != null) {
-					// fromTouch is set only around the setProgress call in setProgressFromY; that
-					// call goes through the public setProgress, which would otherwise report
+					// fromInput is set only around the setProgress call in changeProgressByUser;
+					// that call goes through the public setProgress, which would otherwise report
 					// fromUser as false.
-					listener.onProgressChanged(VerticalSeekBar.this, progress, fromUser || fromTouch);
+					listener.onProgressChanged(VerticalSeekBar.this, progress, fromUser || fromInput);
 				}
 			}
 
@@ -123,6 +143,23 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			// At either end nothing changes and the key is not consumed, so focus can move on.
+			return isEnabled() && changeProgressByUser(getProgress() + getKeyProgressIncrement());
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return isEnabled() && changeProgressByUser(getProgress() - getKeyProgressIncrement());
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// SeekBar would step the progress on these, as if the bar were lying down.
+			return false;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
 	private void setProgressFromY(float y) {
 		// The left and right paddings are used along the height because they become the bottom and
 		// top ends after the rotation.
@@ -133,17 +170,35 @@
 		// Example: height 220, paddings 10 and max 100 give 200 available; y 60 yields a scale of
 		// 0.75 and progress 75, and a y beyond either end clamps to 0 or max.
 		float scale = 1f - (y - getPaddingLeft()) / available;
-		int progress = Math.round(Math.max(0f, Math.min(1f, scale)) * getMax());
-		if (progress != getProgress()) {
-			// Marks the change as coming from touch for the wrapped listener; finally clears the
-			// flag even if a listener throws.
-			fromTouch = true;
-			try {
-				setProgress(progress);
-			} finally {
-				fromTouch = false;
-			}
-			// Re-places the thumb, which the rotated bar does not move by itself.
+		changeProgressByUser(Math.round(Math.max(0f, Math.min(1f, scale)) * getMax()));
+	}
+
+	/**
+	 * Sets the progress for a touch or a key, limited to 0 and max. Returns false if the progress
+	 * already has that value.
+	 */
+	private boolean changeProgressByUser(int progress) {
+		int target = Math.max(0, Math.min(getMax(), progress));
+		if (target == getProgress()) {
+			return false;
+		}
+		// Marks the change as coming from the user for the wrapped listener; finally clears the
+		// flag even if a listener throws.
+		fromInput = true;
+		try {
+			setProgress(target);
+		} finally {
+			fromInput = false;
+		}
+		// Repeated here for the case that a plain SeekBar listener has replaced the wrapped one.
+		placeThumb();
+		return true;
+	}
+
+	/** Re-places the thumb, which SeekBar puts along the width instead of the height. */
+	private void placeThumb() {
+		// Without a size there is nothing to do yet; the first layout places the thumb.
+		if (getWidth() > 0 && getHeight() > 0) {
 			onSizeChanged(getWidth(), getHeight(), 0, 0);
 		}
 	}
